On the nickname screen, tapping Save again while an earlier save is still waiting for its answer can corrupt the profile. Even a second tap that is rejected for a space replaces the user held for the pending save, so the app and the cache can end up with the old nickname although the new one was accepted. A successful answer should publish exactly the user that was sent, and never an empty one. Further saves should be ignored until the answer arrives, and after any failure saving must work again. Validation messages stay as they are.

The click handler and the result observer communicate only through the user field. Today the handler's first statement is user = CacheUtil.getUser(), and it runs before the text is checked. Every tap therefore replaces the held object, including taps that never lead to a request. When a successful response arrives, the observer passes whatever user holds at that moment to appViewModel.user and CacheUtil.setUser. The comment there claims that this matches what was sent, but that is only guaranteed if Save was not tapped again before the response arrived.

Take a cached nickname of "Bob". I type "Tom" and tap Save, so user carries "Tom" and a request goes out. Before the answer comes, I change the text to "Tom Lee" and tap again. The space makes the check fail and nothing is sent, but user has already been reloaded from the cache, which probably still says "Bob". The success for "Tom" then publishes "Bob" and the screen closes. The server has accepted one name while the app displays another.

A second valid tap has a related problem. With "Tom" pending and "Tim" saved on top of it, the first success publishes the "Tim" object, although the answer belongs to "Tom". If the second request then fails, the local profile keeps a name that was never accepted. Simply moving the load below the validation would cure the "Tom Lee" case but not this one, because the response as the observer uses it offers only a success check and a message, nothing that says which request it answers.

So I want at most one save in flight, with the field itself as the record of it: user is non-null from sending until the result, and null otherwise. A separate boolean would also work, but then two pieces of state would have to agree. Toggling the button is less attractive, since textWatcherHelper is handed that same button and probably manages its state as the text changes. The pending check belongs inside the valid branch, so a blank or spaced nickname still gets its usual toast during a pending save.

With the new lines, the "Tom Lee" tap fails validation and leaves user alone, so the success publishes "Tom". The "Tim" tap passes validation, finds user non-null and sends nothing; the answer for "Tom" is published and the screen closes. That second tap is dropped silently, which I accept, because the screen leaves on success anyway and on failure the text is still there to save again. If no User is cached, user stays null and no request goes out, just as now.

Releasing the field matters as much as holding it. A result can end in three ways: a successful response, a response that isSucces rejects, and the error callback. If any of them kept user set, Save would stay dead until the screen was reopened. The response callback therefore takes the held object into a local and clears the field before looking at the outcome, and the error callback clears it too. I assign user before calling updateUser, so even a result delivered immediately would find it.

There is one more way to publish the wrong thing. A recreated fragment starts with user at null while its view model probably survives, so a success for the earlier instance's save would currently write null into the app state and the cache. Publishing only when an object is held avoids that; the toast and the navigation still happen. The stored nickname stays stale in that case, which is better than losing the stored user, and recovering it would need the edited user kept somewhere longer-lived.

Tests should pin the rejected tap during a pending save, a second valid tap that sends no second request, a retry after both kinds of failure, and a success with nothing held. It still has to be checked whether a loading dialog already blocks taps during a request; the handler should not depend on that. The field is public and now returns to null once a result arrives, so any outside reader would notice, though I expect there is probably none.

@@ -2,9 +2,10 @@
  * Provides a screen for editing the user's nickname: it fills the field from the "nickname"
  * argument, keeps a length counter, checks the text when Save is tapped, and sends the edited User
  * through PersonalViewModel.updateUser. The click handler and the result observer share the user
- * field. The handler loads the cached User, changes its nickname and sends it. When a successful
- * result comes back, the observer publishes that same object to appViewModel and the cache, then
- * navigates back.
+ * field, which holds the User of the save in flight and is null otherwise. A valid save loads the
+ * cached User, changes its nickname and sends it; further saves are ignored until the result
+ * arrives. When a successful result comes back, the observer publishes that same object to
+ * appViewModel and the cache, then navigates back.
  */
 package com.talbenex.cloud.ui.fragment.mine
 
@@ -36,8 +37,9 @@
     private val viewModel: PersonalViewModel by viewModels()
 
     /**
-     * Set by the save handler and read by the observer, so a result arriving before any save tap
-     * would publish null.
+     * The User sent by the save in flight, or null when no save is pending. Set by the save handler
+     * just before sending and cleared by the observer on every result, so that a failed save can be
+     * repeated.
      */
     var user: User? = null
 
@@ -82,15 +84,23 @@
 
         // 保存
         requireView().findViewById<TextView>(R.id.save_btn).setOnClickListener {
-            user = CacheUtil.getUser()
+                // A rejected tap must not touch user, which may belong to a save in flight.
                 // Blank input such as "   " gets the not-null toast; "Tom Lee" passes the trim
                 // check but contains a space, so it gets the space tip instead.
                 if (requireView().findViewById<EditText>(R.id.edt_nickname).text.trim().isNotEmpty()
                     && !requireView().findViewById<EditText>(R.id.edt_nickname).text.contains(" ")
                     && !requireView().findViewById<EditText>(R.id.edt_nickname).text.endsWith(" ")) {
-                    user?.user_nickname = requireView().findViewById<EditText>(R.id.edt_nickname).text.toString()
-                    // If no User is cached, no request is sent and no toast appears.
-                    user?.let { user -> viewModel.updateUser(user) }
+                    // While a save is in flight this tap is ignored, so the held User stays the one
+                    // that was sent.
+                    if (user == null) {
+                        // If no User is cached, no request is sent and no toast appears.
+                        CacheUtil.getUser()?.let { edited ->
+                            edited.user_nickname = requireView().findViewById<EditText>(R.id.edt_nickname).text.toString()
+                            // Held before sending, so the observer finds it with any result.
+                            user = edited
+                            viewModel.updateUser(edited)
+                        }
+                    }
                 } else {
                     if (requireView().findViewById<EditText>(R.id.edt_nickname).text.trim().isEmpty())
                         showCenteredToast(getString(R.string.nickname_not_null))
@@ -110,11 +120,16 @@
         //更新用户信息
         viewModel.updateUserResult.observe(this, Observer { resultState ->
             parseState(resultState, { response ->
+                // The save is over whatever the response says, so Save may be used again.
+                val saved = user
+                user = null
                 if (response.isSucces()) {
-                    // Only the object edited in the save handler is published, so the app-wide
-                    // user and the cache match what was sent.
-                    appViewModel.user.setValue(user)
-                    CacheUtil.setUser(user)
+                    // Only the object that was sent is published. A recreated fragment holds none
+                    // and must not overwrite the app-wide user and the cache with null.
+                    if (saved != null) {
+                        appViewModel.user.setValue(saved)
+                        CacheUtil.setUser(saved)
+                    }
 
                     nav().navigateUp()
                 }
@@ -123,6 +138,8 @@
                 showCenteredToast(response.msg)
 
             }, { error ->
+                // The save failed, so Save may be used again.
+                user = null
                 showCenteredToast(error.errorMsg)
             })
         })
